The guest and host halves of the strength contrast data hold the same figures but share no type. Anything that displays or compares one half has to be written twice, and a field added to one half must be repeated by hand in the other. The totals have the same problem, because each value is only reachable under a guest or host name. Make it possible to write code once and use it for either side, for both the per-side figures and the totals. Existing callers, and the data the classes are filled from, must keep working unchanged.

The header comment already names the weakness. GuestBean and HostBean carry the same eight string fields, yet they are unrelated types, so a change to one has to be repeated in the other and no method can accept both. The comment on HostBean says it again from the other end: it mirrors GuestBean field for field and getter for getter, and whoever touches either must keep the two in step. Nothing in the compiler enforces that, only the comment does.

TotalBean has a related awkwardness in a different shape. It is a single class, but the side is baked into each name: guestJq pairs with hostJq, and so on through Sl, Sq, Zk and Zl. Code that wants the five values of one side must call five getters chosen by prefix, and the same code for the other side calls five different ones. If I unify only the two beans, a caller can treat the sides alike for the eight fields and then has to split again for the totals, which leaves the job half done.

For the beans, the cause is plain duplication, so I want the fields and getters to live in one place. The existing GuestBean body is already the right shape, so it becomes an abstract SideBean, and GuestBean and HostBean become empty subclasses of it. The names in SideBean keep their meaning, including the pairing of win with winSame, same with sameSame and lose with loseSame, so that comment stays and gains a line saying what the class is for.

An interface with eight getters, implemented by both beans, would also give callers one parameter type. It would keep both sets of fields and both sets of getter bodies, though, and add a third list of the same names. Someone adding a ninth value would then have three places to visit instead of two. The base class fixes both complaints in the header comment, while the interface fixes only one.

Collapsing everything into a single concrete class and dropping GuestBean and HostBean would be the shortest result, but it breaks callers. FundamentalsFragment assigns getHost() to a variable declared as StrengthContrastData.DataBean.HostBean and getGuest() to one declared as GuestBean. Those type names have to survive, and getGuest and getHost have to keep returning them. With subclasses, both assignments compile as they do now, and every getter call on the two variables resolves to the inherited method with the same name and the same String result.

The way the data arrives deserves some care. The beans have no setters, so they are probably filled by a JSON mapper that writes private fields by reflection, with the field names serving as keys. The names do not change, only the class that declares them. Mappers of that kind normally walk up the superclass chain, but it still has to be checked that the one in use here does so. It also matters that the subclasses do not redeclare any of the eight fields, since some mappers reject a name that appears twice in a hierarchy. That is one more reason to leave both bodies empty.

Making SideBean abstract is deliberate. No property of DataBean is declared with that type, so nothing needs to instantiate it, and abstract says that a side is always either the guest or the host. GuestBean and HostBean stay concrete static classes with an implicit constructor, which is what a mapper needs to create them.

The totals cannot be treated the same way. The ten prefixed names in TotalBean are most likely keys in the incoming data, so moving them into two nested objects would change what the class expects to receive. I leave all ten fields and getters as they are and add two methods, getGuestTotal and getHostTotal, which each return a small SideTotal holding the five values under the bare names jq, sl, sq, zk and zl. The prefixed getters remain for anyone already using them.

SideTotal is a plain value class with final fields and a private constructor. The enclosing top-level class lets TotalBean call that constructor, and nobody outside can build one with mismatched values. I create a new instance on each call instead of keeping one in TotalBean: an extra field there would sit among the ones a reflective mapper looks at, and copying five references costs next to nothing.

Take a guest whose win is "10" and a host whose win is "9". Today a method that reads win needs one version taking GuestBean and another taking HostBean, or has to be handed the bare strings. Afterwards one method taking SideBean receives either object and reads "10" or "9" through the same getWin(). The values are still text, so the warning about parsing before a numeric comparison applies exactly as before, and I leave it where it is, above the fields.

For the totals, suppose hostZk is "1.95" and guestZk is absent from the data. Today getHostZk() gives "1.95" and getGuestZk() gives null, and both still do. In addition, getHostTotal().getZk() gives "1.95" and getGuestTotal().getZk() gives null. I pass the null through rather than turning it into zero or an empty string, because the existing comment states that a missing value reads as null and a second view of the same data should not disagree with the first. That comment gets extended to cover SideTotal.

Null handling at the level above does not move either. guest, host and total may each be null independently, so a caller still checks the result of getGuest, getHost and getTotal before going further. Once there is a TotalBean, getGuestTotal and getHostTotal always return an object, even when all five values for that side are null. So a non-null SideTotal does not mean the side has data, and a caller that cares has to look at the values.

A test should first pin the mapping: feed in a sample with eight distinct strings for the guest and eight others for the host, then assert every getter on both, once through the concrete type and once through a SideBean reference. That would catch a mapper that ignores inherited fields, which is the one real risk in moving them. For the totals, ten distinct strings are essential. SideTotal takes five String arguments in a row, so a swapped pair compiles silently, and only different values in each position would expose it. One case with a missing total value should assert null.

Finally, the comments have to follow the code. The header's statement that the two beans are separate types with duplicate fields, and that no single parameter type covers them, stops being true, as does the instruction on HostBean to keep both in step. I rewrite those to say where the shared shape lives and which types to accept when handling either side. The one difference visible from outside is to code that reflects on the fields declared directly by GuestBean or HostBean, which would now find them on the superclass; ordinary callers see only additions.

@@ -1,8 +1,8 @@
 /*
- * Holds a code and one DataBean comparing two sides. It has a GuestBean and a HostBean with the
- * same eight string fields, and a TotalBean with five guest and five host values. GuestBean and
- * HostBean are separate types with duplicate fields. A change to one shape must therefore be
- * repeated in the other, and code handling both sides cannot take one parameter type for them.
+ * Holds a code and one DataBean comparing two sides. It has a GuestBean and a HostBean, which both
+ * inherit their eight string fields from SideBean, and a TotalBean with five guest and five host
+ * values. Code handling either side can take a SideBean for the eight fields and a SideTotal for
+ * the five totals, so it need not be written once for the guest and once for the host.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,7 +21,8 @@
 
     /**
      * guest, host and total are filled independently, and any of them may be null, so each
-     * getter's result needs its own check.
+     * getter's result needs its own check. guest and host can both be passed as a SideBean, and
+     * total gives one SideTotal per side.
      */
     public static class DataBean {
 
@@ -42,10 +43,13 @@
         }
 
         /**
+         * The fields of one side, guest or host. A change to the shape of a side is made here, once
+         * for both.
+         *
          * The names pair a base with a Same variant: win with winSame, same with sameSame and lose
          * with loseSame. cjjq and cjsq have no Same variant.
          */
-        public static class GuestBean {
+        public abstract static class SideBean {
 
             /**
              * All eight values are strings, so tallies such as win must be parsed before numeric
@@ -94,62 +98,29 @@
         }
 
         /**
-         * Mirrors GuestBean field for field and getter for getter; keep the two in step when
-         * either changes.
-         */
-        public static class HostBean {
-
-            private String cjjq;
-            private String cjsq;
-            private String lose;
-            private String loseSame;
-            private String same;
-            private String sameSame;
-            private String win;
-            private String winSame;
-
-            public String getCjjq() {
-                return cjjq;
-            }
-
-            public String getCjsq() {
-                return cjsq;
-            }
-
-            public String getLose() {
-                return lose;
-            }
-
-            public String getLoseSame() {
-                return loseSame;
-            }
-
-            public String getSame() {
-                return same;
-            }
-
-            public String getSameSame() {
-                return sameSame;
-            }
-
-            public String getWin() {
-                return win;
-            }
-
-            public String getWinSame() {
-                return winSame;
-            }
+         * The guest side. Fields common to both sides belong in SideBean and must not be declared
+         * again here.
+         */
+        public static class GuestBean extends SideBean {
+        }
+
+        /**
+         * The host side. Fields common to both sides belong in SideBean and must not be declared
+         * again here.
+         */
+        public static class HostBean extends SideBean {
         }
 
         /**
          * Names join a guest or host prefix to one of Jq, Sl, Sq, Zk or Zl, so hostJq pairs with
-         * guestJq. There are ten string fields in all.
+         * guestJq. There are ten string fields in all. getGuestTotal and getHostTotal each give the
+         * five of one side under names without the prefix.
          */
         public static class TotalBean {
 
             /**
              * Like the side beans, every value here is a String with no setter, so a missing value
-             * reads as null, not zero.
+             * reads as null, not zero. SideTotal passes such a null on unchanged.
              */
             private String guestJq;
             private String guestSl;
@@ -182,6 +153,13 @@
                 return guestZl;
             }
 
+            /**
+             * The five guest values, in a new SideTotal on each call; never null itself.
+             */
+            public SideTotal getGuestTotal() {
+                return new SideTotal(guestJq, guestSl, guestSq, guestZk, guestZl);
+            }
+
             public String getHostJq() {
                 return hostJq;
             }
@@ -201,6 +179,54 @@
             public String getHostZl() {
                 return hostZl;
             }
+
+            /**
+             * The five host values, in a new SideTotal on each call; never null itself.
+             */
+            public SideTotal getHostTotal() {
+                return new SideTotal(hostJq, hostSl, hostSq, hostZk, hostZl);
+            }
+        }
+
+        /**
+         * The five values of one side of a TotalBean, named without the guest or host prefix, so
+         * jq holds guestJq for the guest and hostJq for the host.
+         */
+        public static class SideTotal {
+
+            private final String jq;
+            private final String sl;
+            private final String sq;
+            private final String zk;
+            private final String zl;
+
+            private SideTotal(String jq, String sl, String sq, String zk, String zl) {
+                this.jq = jq;
+                this.sl = sl;
+                this.sq = sq;
+                this.zk = zk;
+                this.zl = zl;
+            }
+
+            public String getJq() {
+                return jq;
+            }
+
+            public String getSl() {
+                return sl;
+            }
+
+            public String getSq() {
+                return sq;
+            }
+
+            public String getZk() {
+                return zk;
+            }
+
+            public String getZl() {
+                return zl;
+            }
         }
     }
 }
